The header tests leave several outcomes unchecked. The ordering check for /company and /user/info still passes when the company request never happens. Money formatting is pinned only by the single 1234 → "12.34" case. The refused-user test never checks that the saved user first shows at once, and never checks the logged-out phone text. A 789 login result is never checked against the saved record.

I want these cases pinned so that a regression in formatting, request order or saving fails a test. The checks that exist today should all stay.

The saved-user test reads the header at the moment the fragment's view is created. It registers a FragmentLifecycleCallbacks through start and copies phone, money and icon state into a String array. That capture is written inline and used once. Several other checks I want also need to see the header before the server answers. The clean way to get that is to lift the capture into a private helper that starts the activity and returns the three strings. The saved-user test then calls it and keeps exactly the three assertions it has today.

The ordering assertion compares server.requests.indexOf("/company") with the index of the full user path. indexOf returns -1 for a missing entry. So if the fragment stops asking /company and the user request is present, the check is -1 < n, which is true, and the test passes. That is a real hole. The assertion claims an order but does not prove the company request exists.

I will take both indices into locals. I will assert that each is at least 0 and then assert the order. The old condition is still checked unchanged as its last step, so nothing loosens. The new checks only refuse the case where a request is missing.

Money formatting rests on one data point. 1234 points showing as "12.34" says little about the edge values. It does not show that 5 points give "0.05" and not "0.5", that 0 points give "0.00", or that 100 points give "1.00" with two decimals.

I will add a table-driven test. Each row saves a complete user with a given point count, starts through the new helper, and checks the money read at creation. The rows are 0 → "0.00", 5 → "0.05", 99 → "0.99", 100 → "1.00" and 98765 → "987.65". I keep the largest value under four integer digits so that no grouping separator can come into question. Each row also checks that the saved phone shows and that the icon is disabled. A saved user with 0 points is therefore still logged in.

That last point separates two states that today share no test. The logged-out money is "0.0", which assertLoggedOut pins. A logged-in user with no points should show "0.00". Under the current lines nothing would notice if a zero-point saved user fell into the logged-out format. Under the new test that row fails.

The loop follows the pattern of the first test, which restarts after controller.destroy. Before destroying, each row waits for the server's "50.00" to land. A late answer from one start then cannot leak into the next row's reading. Each row saves its own user before starting, so the server's record written by the previous row is overwritten. The cast of the table entry to Integer unboxes to an int. That is what the literal 1234 passes today, and it would also widen if saveUser takes a long.

The refused-user test starts plainly and only looks at the end state. It checks that the presenter's user becomes null, that the request carries cname=none, and then checks icon and money separately. It never checks the phone text, and assertLoggedOut already covers that. It also never shows that the stale user was displayed first, which is what the file's opening comment says happens for any saved user.

I will start it through the helper and assert that the saved phone "13800000000" and "12.34" show at creation. After the presenter's user is cleared, I will call assertLoggedOut. That helper checks the icon as enabled and the money as "0.0", exactly as the two lines it replaces do. It adds the "立即登录/注册" phone text. I deliberately add no settle before it. The current test asserts the header right after the wait, and I keep that moment so that I change no timing.

Take the refused case as an example. Today, a header that cleared icon and money but kept showing "13800000000" as the phone would pass. Under the new lines, the second check inside assertLoggedOut fails on that phone text. Likewise, a fragment that waited for the server before showing anything would pass today. Under the new lines the at-once phone assertion fails, because it would read whatever the empty header holds.

In the results test, a 789 result with a bean updates the header to "13700000000" and "2.50", and nothing more is asserted. The comment says the result "logs in from that bean". Logging in in this program means the record is saved, which is what the presenter's getUser reflects elsewhere in the file.

I will assert that the presenter's user now has phone "13700000000" and that the icon is disabled. This matches how the saved-user test checks the server's record through new UserPresenter().getUser().getPhone(). If the fragment only painted the bean without saving it, the next start would come up logged out. Today no test would notice that.

I considered other additions. A 900 result with an incomplete saved user could be checked to ask nothing, and a 789 result with state false could be tested. The current lines give no stated expectation for either, so I leave them out rather than invent behaviour. All the new checks use only what the file already calls: saveUser, start with a consumer, waitFor, controller.destroy, my() and its fields, UserPresenter and the JUnit asserts that are already imported. No new import is needed.

The helper is declared to throw Exception because start and the tests around it do. It keeps the original comment about reading before any server answer, and the saved-user test gets a shorter note pointing to it. The existing assertions in every test stay. The only ones rewritten are the ordering check, which now runs as three assertions ending in the same comparison, and the refused-user icon and money checks, which now run inside assertLoggedOut.

@@ -40,6 +40,23 @@
         assertEquals("0.0", my().mMoney.getText().toString());
     }
 
+    private String[] startAndReadHeaderAtCreation() throws Exception {
+        // Returns phone text, money text and whether the icon is enabled. The lifecycle callback
+        // reads the header as soon as the fragment's view exists, before any server answer can
+        // arrive.
+        String[] atOnce = new String[3];
+        start(a -> a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
+                MyFragment my = (MyFragment) f;
+                atOnce[0] = my.mPhone.getText().toString();
+                atOnce[1] = my.mMoney.getText().toString();
+                atOnce[2] = String.valueOf(my.mIcon.isEnabled());
+            }
+        }, false));
+        return atOnce;
+    }
+
     @Test
     public void withoutACompleteSavedUserIsLoggedOutAndAsksNothing() throws Exception {
         // The null entry saves nothing; each other row blanks one of pid, utoken and phone, and is
@@ -63,18 +80,8 @@
     @Test
     public void savedUserShowsAtOnceThenTheServersRecord() throws Exception {
         saveUser("p100", "t100", "13800000000", 1234);
-        String[] atOnce = new String[3];
-        // The lifecycle callback reads the header as soon as the fragment's view exists, before
-        // any server answer can arrive.
-        start(a -> a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                MyFragment my = (MyFragment) f;
-                atOnce[0] = my.mPhone.getText().toString();
-                atOnce[1] = my.mMoney.getText().toString();
-                atOnce[2] = String.valueOf(my.mIcon.isEnabled());
-            }
-        }, false));
+        // The header is read before any server answer can arrive.
+        String[] atOnce = startAndReadHeaderAtCreation();
         assertEquals("13800000000", atOnce[0]);
         // 1234 saved points show as 12.34, so the money shown is the points divided by 100, with
         // two decimals.
@@ -86,7 +93,13 @@
         assertFalse(my().mIcon.isEnabled());
         // The company request must come before the user request, which carries the saved pid and
         // token and an encoded city name.
-        assertTrue(server.requests.indexOf("/company") < server.requests.indexOf("/user/info?pid=p100&utoken=t100&cname=%E6%9D%AD%E5%B7%9E"));
+        int company = server.requests.indexOf("/company");
+        int user = server.requests.indexOf("/user/info?pid=p100&utoken=t100&cname=%E6%9D%AD%E5%B7%9E");
+        // indexOf gives -1 for a missing request, so both must be found before their order means
+        // anything.
+        assertTrue(company >= 0);
+        assertTrue(user >= 0);
+        assertTrue(company < user);
         assertEquals("13900001111", new UserPresenter().getUser().getPhone());
     }
 
@@ -96,11 +109,13 @@
         // old token must clear the saved user.
         server.data.getJSONObject("cities").clear();
         saveUser("p100", "old", "13800000000", 1234);
-        start();
+        String[] atOnce = startAndReadHeaderAtCreation();
+        // The refused user still shows at once; only the server's answer logs it out.
+        assertEquals("13800000000", atOnce[0]);
+        assertEquals("12.34", atOnce[1]);
         waitFor(() -> new UserPresenter().getUser() == null);
         assertTrue(server.requests.contains("/user/info?pid=p100&utoken=old&cname=none"));
-        assertTrue(my().mIcon.isEnabled());
-        assertEquals("0.0", my().mMoney.getText().toString());
+        assertLoggedOut();
     }
 
     @Test
@@ -114,6 +129,9 @@
                 .putExtra("bean", "{\"pid\":\"p9\",\"utoken\":\"t9\",\"phone\":\"13700000000\",\"points\":250}"));
         assertEquals("13700000000", my().mPhone.getText().toString());
         assertEquals("2.50", my().mMoney.getText().toString());
+        // Logging in from the bean also saves it, so a later start shows it at once.
+        assertEquals("13700000000", new UserPresenter().getUser().getPhone());
+        assertFalse(my().mIcon.isEnabled());
 
         // A result that carries only checked leaves the header as it was.
         screens.receiveResult(openSettings(), 456, new Intent().putExtra("checked", true));
@@ -143,6 +161,24 @@
         assertNull(screens.getNextStartedActivityForResult());
     }
 
+    @Test
+    public void savedPointsShowAsMoneyWithTwoDecimals() throws Exception {
+        // Each row is saved points and the money the header must show for them before the server
+        // answers. A saved user with 0 points is logged in and shows 0.00, not the logged-out 0.0.
+        Object[][] cases = {{0, "0.00"}, {5, "0.05"}, {99, "0.99"}, {100, "1.00"}, {98765, "987.65"}};
+        for (Object[] c : cases) {
+            saveUser("p100", "t100", "13800000000", (Integer) c[0]);
+            String[] atOnce = startAndReadHeaderAtCreation();
+            assertEquals("13800000000", atOnce[0]);
+            assertEquals(c[0] + " points", c[1], atOnce[1]);
+            assertEquals("false", atOnce[2]);
+            // The server's record then replaces the saved one; wait for it so that its answer
+            // cannot reach the next row's start.
+            waitFor(() -> my().mMoney.getText().toString().equals("50.00"));
+            controller.destroy();
+        }
+    }
+
     private Intent openSettings() {
         // Position 5 of the services grid opens the settings screen for a result; results are then
         // delivered against its intent.
